This pager has no way to stop the user from changing pages. Screens that embed it sometimes need to hold it on one page, for example during a step-by-step flow or while a child view needs horizontal drags for itself, and today the only option is to replace the pager. I'd like a public switch that turns off paging by touch and by keyboard while keeping programmatic page changes working. It should be on by default, so existing screens behave exactly as before. A drag already under way when the switch is turned off should still settle cleanly on a page.

Right now the pager always defers to the standard ViewPager logic. onTouchEvent prints the fixed string map and then returns super.onTouchEvent(ev), turning an IllegalArgumentException into false. onInterceptTouchEvent prints "ok" when shouldIntercept() is true, which it always is, and then returns super.onInterceptTouchEvent(ev) under the same guard. So a horizontal drag is intercepted from the children and then consumed, and the page changes. No state on the class can change that, and that is the gap.

The natural shape is one boolean field, true by default, with a public setter and getter. I'm calling it pagingEnabled and exposing setPagingEnabled and isPagingEnabled, since callers have to use those names. When the field is false, both touch methods return false, and only an up or cancel event in onTouchEvent reaches the superclass. A false from onInterceptTouchEvent means the pager never takes a gesture from its children. A false from onTouchEvent on the down event means the pager is not the touch target, so the rest of the gesture goes to the parent. The comments already in both methods say what false means, and they stay true.

I thought about reusing shouldIntercept() as the switch, since it already sits in front of the intercept logic. But it only decides whether "ok" is printed. It doesn't guard the super call, and it has no counterpart in onTouchEvent. Changing what it returns would change that printed output and still leave touch paging on. So I leave it alone, put the new check after the print, and keep the map printing in onTouchEvent ahead of the new check as well. Every event produces the same standard output as before, whatever the switch is set to.

Keyboard paging is the second route a user has. ViewPager pages on arrow and tab keys through its public executeKeyEvent. If I only blocked touch, "paging disabled" would still let a hardware keyboard flip pages. So I override executeKeyEvent and return false when paging is off, meaning the key is not handled here and can go elsewhere. That needs a new import of android.view.KeyEvent. Programmatic changes through setCurrentItem go through neither path, so the host can still move the pager itself. The class comment should say all this.

The awkward edge case is turning paging off in the middle of a drag. Say the pager returned true for the down event while enabled, then the host disables it and the finger moves on. The remaining events still come to this view, because it is the touch target. If I drop them all, the superclass probably never sees the up or cancel, and the pager could stay stuck between two pages. So while disabled I still hand ACTION_UP and ACTION_CANCEL to super.onTouchEvent, inside the same IllegalArgumentException guard. The superclass can then settle on a page, and I return false regardless. I use getActionMasked() so that multi-pointer action codes don't slip past the comparison. Moves are not forwarded, so the page can't be dragged any further once the switch is off.

If no drag was under way, this path hardly matters. Having returned false for the down, the pager probably won't be sent the up at all. And if it is, the standard logic probably does nothing for an up it wasn't dragging for.

Here are two concrete cases. First, the default: pagingEnabled is true and the user swipes left. Every check passes, both methods return whatever the superclass returns, and the pager moves to the next page exactly as today. Second, paging is disabled with setPagingEnabled(false) and the user presses on the pager and swipes left. onInterceptTouchEvent prints "ok" and returns false. onTouchEvent prints the seven map entries for the down event and returns false, the parent takes the gesture, and getCurrentItem() is unchanged. Pressing the right arrow key in the same state makes executeKeyEvent return false, so the page stays put. A later setCurrentItem(2) still moves the pager to page 2.

Nothing else in the class has to change. The existing constructors leave the field at true, so pagers built from layout XML keep paging. The IllegalArgumentException handling stays as it is on the enabled path, and the printing stays in the same order. I'm not adding an XML attribute for the switch. That would need a declared styleable, and a runtime setter covers the cases in the task.

A test should cover five things. By default, a drag still changes the page. With paging disabled, onInterceptTouchEvent and onTouchEvent both return false for a down event, and the current item stays the same after a full swipe. executeKeyEvent returns false for an arrow key while paging is disabled. setCurrentItem still works while disabled. And when paging is disabled between a down that the pager consumed and the matching up, the pager ends on a whole page rather than a partial offset.

@@ -2,12 +2,14 @@
  * A ViewPager whose touch and intercept handling run the standard ViewPager logic but do not let
  * an IllegalArgumentException from it escape. Such an exception is printed and the event is
  * treated as unhandled. onTouchEvent also prints the entries of a fixed string map to standard
- * output on each event.
+ * output on each event. Paging by touch and by keyboard can be switched off with
+ * setPagingEnabled(false); setCurrentItem keeps working either way.
  */
 package com.talnevia.tanwanmao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,9 @@
     long sum = 0;
     private double padding = 0;
 
+    // When false, swipes and paging keys are ignored; programmatic page changes still work.
+    private boolean pagingEnabled = true;
+
 
 
     public ZhangHaoMao_MyViewPager(Context context) {
@@ -28,6 +33,27 @@
 
     public ZhangHaoMao_MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns paging by the user on or off. While off, touch gestures are left to children and
+     * parents and paging keys are not handled, but setCurrentItem still changes pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the same way a swipe does, so they follow the same switch.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     private HashMap createStringMap() {
@@ -49,6 +75,20 @@
             System.out.println(playerViewableRestentryKindSyslogCookieCodecSachapterEntry.getValue());
         }
         playerViewableRestentryKindSyslogCookieCodecSachapterMap.size();
+
+        if (!pagingEnabled) {
+            // Still let the end of a gesture through so a drag started before paging was
+            // turned off settles on a page instead of staying half scrolled.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                try {
+                    super.onTouchEvent(ev);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
 
         // Swallow IllegalArgumentException from the default touch handling
         try {
@@ -74,6 +114,11 @@
                 System.out.println("ok");
         }
 
+        if (!pagingEnabled) {
+            // With paging off the pager never takes a gesture from its children.
+            return false;
+        }
+
         // A false result here means the pager does not take the gesture from its children.
         try {
             return super.onInterceptTouchEvent(ev);
